The page summary recorded on resume says almost nothing about nested extras. A Bundle inside the extras shows only how many keys it holds, a nested Intent shows only its action, and lists of either go straight to Gson. Nested Bundles and such lists should show their contents, and a nested Intent should name the page it targets. Depth, entry count and text length need limits there. One unreadable extra must cost only its own entry, and an object too cyclic for Gson should fall back to its class name. Other extras keep today's text.

The summary exists so that someone reading the recorded page trail can tell with what a page was opened. For flat extras it does that: id and from come out as id=42 and from=push. It stops being useful when the interesting data sits one level down. The Bundle branch takes value.size() and writes "Bundle(${size}个参数)", so the keys and values inside are dropped. The Intent branch writes only the action, and an Intent aimed at a class in the same app usually has none, which leaves "Intent(无action)".

Two inputs show it. Extras with id=42 and an args Bundle holding orderId=7 and from=push give "MainActivity,Intent参数: id=42,args=Bundle(2个参数)" today, give or take key order. An extra called next that holds an explicit Intent for OrderActivity gives next=Intent(无action). In both cases the reader learns that something was passed, but not what.

With the new code the first becomes args=Bundle(2个参数){orderId=7,from=push} and the second next=Intent(无action)->OrderActivity. I keep the existing count and action text as the start of each value and append after it, so a reader or a search that knows the old wording still finds it. The braces matter too: entries are joined with plain commas, and without a delimiter a nested key would look like a top-level one.

The simplest alternative would be to let Bundles fall through to Gson. I don't want that. Gson would walk the private fields of a platform class, so the text would depend on the Android version and would expose bookkeeping rather than keys and values. The code already avoids Gson for a Bundle or Intent held directly, and walking keySet with the same key=value rendering as the top level is the natural extension.

Lists and arrays are where that avoidance has a hole. An ArrayList of Bundles or an array of Intents is neither a Bundle nor an Intent, so it lands in the else branch and reaches Gson whole. I only intercept a list or array when at least one element is a Bundle or an Intent. A list of strings or numbers keeps its JSON text exactly, because rendering it element by element would drop the quotes around strings for no gain.

Opening containers raises the question of where to stop. A Bundle can contain itself, so unbounded recursion is out. I pass a depth along, with the extras themselves at level 0, and open containers while the depth is below 3. A Bundle args whose only key self points back to args therefore renders three opened levels, and the fourth is just Bundle(1个参数). The same check covers lists, so a list inside a Bundle inside a list cannot slip past it.

Width needs a limit as well. A nested container writes at most 20 entries and then a "…" element; the full count is already in the text before the bracket, so nothing is misreported. Strings and JSON inside a nested container are cut to 200 characters, again with "…". These limits apply only below level 0. A top-level string of any length is written whole today, and the depth == 0 test keeps it that way. The numbers are judgement calls, so they sit together as named constants.

For a nested Intent I add the target but not its extras. The extras belong to another page, and reading them forces them to be unparcelled with whatever class loader that Intent carries at that moment, which is probably not yet the one the app would set. This runs before the Activity's own onResume body, so a summary should not be the first thing to touch them. The target comes from component, reduced to the part after the last dot, which matches the simple class names that pages are recorded under.

There is also a gap in the per-key failure handling that opening Bundles would make worse. The try around paramList.add is meant to confine a failure to one key, but extras.get(key) is called just before it. On recent Android versions values are probably unparcelled lazily at that call, so one unreadable Parcelable escapes the loop and the whole summary turns into the 参数提取失败 text. With the read inside the try, that key becomes key=<序列化失败:...> and the rest survive. The outer catch remains for extras that cannot be read as a whole.

The same reasoning applies to Gson. The catch around toJson takes Exception, yet an object graph with a cycle that the excluded field names miss overflows the stack, and StackOverflowError is an Error. Today that can already happen for a top-level object; once nested Bundles are opened, objects that used to hide behind a count would reach it as well. I catch it next to the existing handler and give the same simple class name. I catch that one error rather than Throwable, because running out of memory, for instance, should not be swallowed here.

Sharing one function for a single entry between the top level and nested Bundles keeps the failure text identical at both. Top-level extras pass depth 0, so their order, their separator and the "Intent参数: " prefix stay as they are. An empty nested Bundle still gives Bundle(0个参数), with no empty braces after it.

Nothing changes for the code that applies this matcher. It is looked up by its qualified name and constructed with no arguments, and the constants in a private companion object affect neither. The depth parameter only reaches private functions.

The cost is some extra work each time a page with nested extras resumes. It is bounded by the depth and entry limits, though a single nested object is still serialized in full before its JSON is cut. I accept that, since the same already happens for top-level objects, and stopping Gson partway would need a custom writer.

Tests should pin the two examples above, a self-containing Bundle that ends at the fourth level, and a nested Bundle with 21 keys that shows 20 entries and "…". They should also check that a nested string of 200 characters is untouched, that one of 201 is cut, and that the same 201 characters at top level stay whole. A list of plain strings must keep its JSON form. Finally, a cyclic object should give its class name, and an extra whose read throws should leave its neighbours intact.

@@ -4,7 +4,9 @@
  * original method runs. extractActivityParams builds text like "ClassName,Intent参数: key=value,..."
  * through buildParamsString, with each value rendered by safeSerializeValue. Failures while
  * reading extras or rendering single values are turned into text, so pushPage still receives a
- * string.
+ * string. Nested Bundles, and lists or arrays holding Bundles or Intents, are opened entry by
+ * entry within fixed limits on depth, entry count and text length; a nested Intent also names the
+ * page it targets.
  */
 package com.eltara.aop
 
@@ -26,6 +28,15 @@
  */
 class MatchActLifecycle : MatchClassMethod {
 
+    private companion object {
+        // Nested containers are opened this many levels deep; below that only the count is given.
+        const val MAX_NESTED_DEPTH = 3
+        // At most this many entries of one nested container are written out.
+        const val MAX_NESTED_ENTRIES = 20
+        // Strings and JSON inside nested containers are cut to this many characters.
+        const val MAX_NESTED_VALUE_LENGTH = 200
+    }
+
     /**
      * 处理Activity生命周期方法
      *
@@ -58,7 +69,7 @@
     }
 
     /**
-     * 提取Activity的Intent参数信息
+     * 提取Activity的Intent参数信息，嵌套的Bundle会展开显示其内容
      */
     private fun extractActivityParams(activity: Activity): String {
         val paramsBuilder = StringBuilder()
@@ -76,6 +87,8 @@
         } catch (e: Exception) {
             LogUtils.e("MatchActLifecycle", "提取Activity参数时发生异常: ${e.message}")
             LogUtils.e("MatchActLifecycle", "异常堆栈: ${e.stackTraceToString()}")
+            // Single values deal with their own failures in renderEntry, so this is left for extras
+            // that cannot be read as a whole.
             // An exception yields text like "MainActivity,参数提取失败:<message>".
             return "${activity.javaClass.simpleName},参数提取失败:${e.message}"
         }
@@ -89,45 +102,95 @@
     ) {
         paramsBuilder.append("$className,")
         paramsBuilder.append("Intent参数: ")
-        val paramList = mutableListOf<String>()
-
-        extras.keySet().forEach { key: String ->
-            val value = extras.get(key)
+        // The extras themselves are level 0, where no limit on entries or text length applies.
+        val paramList = extras.keySet().map { key: String -> renderEntry(extras, key, 0) }
+
+        // Example result: "MainActivity,Intent参数: id=42,from=push", or with a nested Bundle
+        // "MainActivity,Intent参数: args=Bundle(1个参数){id=42}".
+        paramsBuilder.append(paramList.joinToString(","))
+    }
+
+    /**
+     * 渲染Bundle中的单个键值，读取或序列化失败只影响该键
+     */
+    private fun renderEntry(bundle: Bundle, key: String, depth: Int): String {
+        // The value is read inside the try as well, so one bad value does not drop the others,
+        // giving entries such as "id=42" and "from=<序列化失败:...>".
+        return try {
+            "$key=${safeSerializeValue(bundle.get(key), depth)}"
+        } catch (e: Exception) {
+            "$key=<序列化失败:${e.message}>"
+        }
+    }
+
+    /**
+     * 渲染嵌套的Bundle，在深度限制内展开其内容
+     */
+    private fun renderBundle(bundle: Bundle, depth: Int): String {
+        // A Bundle holding 3 keys always starts with "Bundle(3个参数)".
+        val size = bundle.size()
+        val summary = "Bundle(${size}个参数)"
+        if (size == 0 || depth >= MAX_NESTED_DEPTH) return summary
+        val entries = bundle.keySet().take(MAX_NESTED_ENTRIES)
+            .map { key: String -> renderEntry(bundle, key, depth + 1) }
+        return summary + joinNested(entries, size, "{", "}")
+    }
+
+    /**
+     * 渲染包含Bundle或Intent的列表，在深度限制内逐个展开元素
+     */
+    private fun renderNestedList(items: List<*>, depth: Int): String {
+        val summary = "List(${items.size}个元素)"
+        if (depth >= MAX_NESTED_DEPTH) return summary
+        val entries = items.take(MAX_NESTED_ENTRIES).map { item ->
             try {
-                // The per-key try keeps one failing value from dropping the others, giving entries
-                // such as "id=42" and "from=<序列化失败:...>".
-                paramList.add("$key=${safeSerializeValue(value)}")
+                safeSerializeValue(item, depth + 1)
             } catch (e: Exception) {
-                paramList.add("$key=<序列化失败:${e.message}>")
-            }
-        }
-
-        // Example result: "MainActivity,Intent参数: id=42,from=push".
-        paramsBuilder.append(paramList.joinToString(","))
+                "<序列化失败:${e.message}>"
+            }
+        }
+        return summary + joinNested(entries, items.size, "[", "]")
+    }
+
+    // Gives the elements of a list or array that holds a Bundle or Intent, and null for any other
+    // value.
+    private fun nestedItemsOf(value: Any): List<*>? {
+        val items = (value as? Array<*>)?.asList() ?: value as? List<*>
+        return items?.takeIf { list -> list.any { it is Bundle || it is Intent } }
+    }
+
+    // A trailing "…" tells that fewer than total entries are written.
+    private fun joinNested(entries: List<String>, total: Int, prefix: String, postfix: String): String {
+        val shown = if (entries.size < total) entries + "…" else entries
+        return shown.joinToString(",", prefix, postfix)
+    }
+
+    private fun shortenNested(text: String, depth: Int): String {
+        if (depth == 0 || text.length <= MAX_NESTED_VALUE_LENGTH) return text
+        return text.take(MAX_NESTED_VALUE_LENGTH) + "…"
     }
 
     /**
      * 安全序列化参数值，避免出现循环引用导致的JSON异常
      */
-    private fun safeSerializeValue(value: Any?): String {
-        // Strings and primitives are written directly; nested Bundles and Intents are summarized
-        // instead of serialized.
+    private fun safeSerializeValue(value: Any?, depth: Int): String {
+        // Strings and primitives are written directly; Bundles, Intents and lists holding them are
+        // rendered here instead of being handed to Gson.
         return when (value) {
             null -> "null"
-            is String -> value
+            is String -> shortenNested(value, depth)
             is Number, is Boolean, is Char -> value.toString()
-            is Bundle -> {
-                // A Bundle holding 3 keys becomes "Bundle(3个参数)".
-                val size = value.size()
-                "Bundle(${size}个参数)"
-            }
+            is Bundle -> renderBundle(value, depth)
             is Intent -> {
-                // An Intent without an action becomes "Intent(无action)".
+                // An Intent without an action becomes "Intent(无action)"; an explicit target follows
+                // by simple name, as in "Intent(无action)->MainActivity". Its extras are not read.
                 val action = value.action ?: "无action"
-                "Intent($action)"
+                val target = value.component?.className?.substringAfterLast('.')
+                if (target == null) "Intent($action)" else "Intent($action)->$target"
             }
             else -> {
-                // A new Gson instance is built for every value that reaches this branch.
+                nestedItemsOf(value)?.let { return renderNestedList(it, depth) }
+                // A new Gson instance is built for every value that gets past the line above.
                 try {
                     // 使用自定义的Gson Builder来避免循环引用
                     val gson = GsonBuilder()
@@ -147,9 +210,12 @@
                             }
                         })
                         .create()
-                    // When Gson throws, the catch below returns only the value's simple class
+                    // When Gson throws, the catches below return only the value's simple class
                     // name.
-                    gson.toJson(value)
+                    shortenNested(gson.toJson(value), depth)
+                } catch (e: StackOverflowError) {
+                    // A cycle that the exclusions miss ends here; it is an Error, not an Exception.
+                    value.javaClass.simpleName
                 } catch (e: Exception) {
                     // 如果Gson序列化失败，返回简化信息
                     value.javaClass.simpleName
